Turning the device or showing and hiding the system bars while looking at a zoomed photo throws the zoom away. Every change of the image view's size snaps the picture back to 1x, fitted and centred, even when the user had zoomed to 3x and panned to a detail. A resize should keep the user where they were: the same zoom factor, with the part of the image that sat in the middle of the view still in the middle, kept inside the view as usual. An unzoomed image should keep refitting exactly as it does now.

The view keeps two matrices: `baseMatrix` fits the bitmap to the view and centres it, and `zoomMatrix` holds the user's zoom and pan in view coordinates on top of it. `apply()` combines them into `drawMatrix`, nudges the translation so the image either fills the view edge to edge or is centred on an axis where it is smaller, and hands the result to `setImageMatrix`. `getScale()` reads the zoom straight from `zoomMatrix`.

`onSizeChanged` recomputes `baseMatrix` for the new size, which is right, but then calls `zoomMatrix.reset()` unconditionally. That is the whole cause: whatever the user zoomed and panned to is discarded whenever the view changes size after first layout, so a rotation or a system bar toggle drops the photo back to 1x. The first layout is different — there `oldw` and `oldh` are 0 and there is nothing to keep.

Simply not resetting `zoomMatrix` is tempting but wrong. Its translation is in pixels of the old view, so after a rotation it would point at an unrelated part of the image, and `apply()` would only clamp it to an edge. What must survive is in bitmap terms: the zoom factor, and which point of the bitmap the user was looking at. So before rebuilding `baseMatrix` I take the middle of the old view, `(oldw / 2, oldh / 2)`, and map it back onto the bitmap through the inverse of `drawMatrix`, which still holds what was last drawn. After the new `baseMatrix` is in place I map that bitmap point forward through it, set `zoomMatrix` to the old zoom, and post a translation that lands the point on `(w / 2, h / 2)`. `apply()` then clamps as before, so near an edge the image still never leaves a gap. The inversion sits in a small private helper that reports failure, since a zero-sized old drawing cannot be inverted; in that case, and whenever the zoom is not above 1 or the old size is zero, the code falls back to the plain reset, so unzoomed images behave exactly as today.

A worked example: a 1000×500 bitmap in a 500×1000 portrait view gets base scale min(0.5, 2) = 0.5 and a vertical offset of 375. After zooming to 2x about the view centre, the drawn image is 1000×500, offset −250 horizontally and centred at 250 vertically, and the view centre shows bitmap point (500, 250). Rotating to 1000×500 today gives base scale 1, zoom 1, the whole image. With the new lines the bitmap point maps to (500, 250), then to (1000, 500) at 2x, and the translation becomes (−500, −250); the drawn image is 2000×1000 with both offsets inside their limits, so `getScale()` still returns 2 and the bitmap's centre stays in the middle.

A second case checks panning: at 2x in portrait with the image pushed against its left edge, the horizontal offset is 0 and the view centre shows bitmap point (250, 250). In landscape that point goes to (250, 250), then (500, 500), and the translation is (0, −250), so the left part of the photo stays in view rather than jumping back to the fitted whole.

Using the view centre as the anchor, instead of the top-left corner or the last pinch focus, is what makes the result independent of aspect ratio: a rotation changes which axis limits the fit, and a corner anchor would slide the subject off towards one side. The zoom factor itself is kept rather than the on-screen size, because that is what the user chose and what `zoomTo` and the double-tap toggle reason about; keeping it also keeps the limits of 1x to 5x valid without clamping again.

One remaining interaction: a double-tap animation that is probably still running through the handler during a resize keeps calling `zoomTo` about the old tap point. It lasts 200 ms and ends at a valid scale, and `apply()` keeps the result inside the view, so I leave it alone. The class comment, which speaks of fitting, zooming and panning but says nothing about resizes, gains a sentence about resizes so it stays true.

A test should zoom a shown image to a known scale, change the view's size, and then assert that `getScale()` still reports that scale and that the bitmap point under the view centre is unchanged within a pixel; a second case at 1x should confirm the image is refitted and centred exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * One image of the viewer's gallery: fitted to the view and centred, zoomed from 1x to 5x about a
- * point and panned while zoomed, always kept inside the view or centred in it.
+ * point and panned while zoomed, always kept inside the view or centred in it. When the view changes
+ * size while zoomed, the zoom is kept and the part of the image in the middle of the view stays there.
  */
 public final class ThumbnailView extends ImageView {
 	Handler handler = new Handler();
@@ -26,11 +27,30 @@
 
 	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		float zoom = getScale();
+		float[] focus = {oldw / 2f, oldh / 2f};
+		boolean keep = zoom > 1f && oldw > 0 && oldh > 0 && toBitmap(focus);
 		float scale = Math.min((float) w / bitmapWidth, (float) h / bitmapHeight);
 		baseMatrix.setScale(scale, scale);
 		baseMatrix.postTranslate((w - bitmapWidth * scale) / 2, (h - bitmapHeight * scale) / 2);
 		zoomMatrix.reset();
+		if (keep) {
+			// Bring the bitmap point that sat in the middle of the old view to the middle of the new one, at the same zoom.
+			baseMatrix.mapPoints(focus);
+			zoomMatrix.setScale(zoom, zoom);
+			zoomMatrix.mapPoints(focus);
+			zoomMatrix.postTranslate(w / 2f - focus[0], h / 2f - focus[1]);
+		}
 		apply();
+	}
+
+	/** Maps a point of the view, as last drawn, back onto the bitmap; false if the drawing cannot be inverted. */
+	private boolean toBitmap(float[] point) {
+		Matrix inverse = new Matrix();
+		if (!drawMatrix.invert(inverse))
+			return false;
+		inverse.mapPoints(point);
+		return true;
 	}
 
 	public final float getScale() {
